Replies arrive as a JSON array inside an XML string element. The parser cuts the array straight out of the raw reply, so any XML character references stay in the parsed fields. A title such as "A & B" comes back as "A &amp; B", and the same happens to `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references. The lists built from these records show the escaped text to users.

The text inside the string element should be decoded as XML text before the JSON is parsed, so that every field holds the characters the server meant to send. Replies without the wrapper should still give an empty list.

Today `parseJSONArrayList` checks that both the opening `<string xmlns=...>` marker and `</string>` appear somewhere in the reply. It then searches the whole reply for the first `[` and the last `]` and hands that slice to `JSONArray`. Nothing treats the slice as XML text. The string element holds character data, so the serializer writes `&` as `&amp;` and `<` as `&lt;`. Those sequences pass through the JSON parser untouched, because to JSON they are ordinary characters inside a string value. So `parseJSONObject` stores them as they are in `title`, `content`, `user` and the other fields.

Take the reply `<string xmlns="...">[{"id":"7","title":"A &amp; B"}]</string>`. It currently yields one record whose title is "A &amp; B". After the change, that record's title is "A & B". A reply whose body is `[{&quot;id&quot;:&quot;3&quot;}]` currently fails in `new JSONArray`, because the text holds no real quotes. The `JSONException` is caught and the list comes back empty. Once the text is decoded, the same reply yields one record with id "3".

Decoding has to happen on the element's text, not on the whole reply. Otherwise the wrapper's own markup would be touched. It also makes sense to look for the brackets only inside that text. So I take the text between the end of the opening marker and the last `</string>`, decode it, and search that decoded body for `[` and `]`. The two marker strings now appear in both the check and the index arithmetic. I pull them into private constants so the two uses cannot drift apart. The check itself keeps its meaning: unless both markers appear, the list stays empty without parsing, and the existing comment stays true.

One edge case is a reply where the last `</string>` comes before the end of the opening marker. The computed end would then be smaller than the start and `substring` would throw. In that case I use an empty body, which gives no brackets and so an empty list. That matches what a reply without an array gets today.

I could have run a series of `replace` calls over the text. That is wrong for input like `&amp;lt;`: the first pass yields `&lt;` and a later pass turns it into `<`, decoding twice. A single left-to-right scan avoids this. At each `&` it looks up to the next `;` and decodes only if the name is one of the five predefined entities or a decimal or hex numeric reference. Otherwise it copies the `&` as is and moves on by one character. A stray `&` with no `;` after it, or an unknown name, is kept literally. Numeric references go through `Integer.parseInt` and `Character.toChars`. Both throw `IllegalArgumentException` or a subtype of it for bad digits or code points outside Unicode, so catching that one type covers both, and the reference then stays as written. `Character.toChars` also handles supplementary code points correctly, which casting to `char` would not.

I keep the helper private. The callers only use `parseJSONArrayList` and the public fields, and nothing else needs to decode XML. JSON escapes are unaffected by decoding first. A value written by the server as `\"` arrives as `\&quot;` or `\"`, and both become `\"` before `JSONArray` sees them, as intended. `parseJSONObject` does not change, since it receives an already parsed `JSONObject`.

Visible effects for callers: fields that used to hold entity text now hold the decoded characters. Arrays whose quotes had been entity-encoded now parse instead of giving an empty list. Brackets outside the string element are no longer considered. Everything else stays as it is. The id rule drops elements without an id. A `JSONException` part way through the array still keeps the records already added. The return type and signature are unchanged. I also update the class comment to mention the decoding.

A test should cover several cases. It should parse a wrapped array whose title contains `&amp;`, `&lt;` and `&#233;` and check the decoded title. It should check that an entity-quoted array still produces its records. It should confirm that `&amp;lt;` decodes only once, to `&lt;`. It should confirm that a lone `&` or an unknown entity survives unchanged. Finally, a reply missing either marker should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply that wraps a JSON array inside an XML string element into records with id, title,
- * user, content and time, all read as strings; elements without an id are dropped.
+ * user, content and time, all read as strings; elements without an id are dropped. The text of the
+ * string element is decoded as XML character data before the JSON inside it is parsed.
  */
 package com.example.faxunp.data;
 
@@ -18,6 +19,9 @@
 	public static String CONTENT = "content";
 	public static String TIME = "time";
 	
+	private static final String STRING_START = "<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">";
+	private static final String STRING_END = "</string>";
+	
 	public String id;
 	public String title;
 	public String user;
@@ -31,14 +35,19 @@
 	{
 		ArrayList<QiaoData> datas = new ArrayList<QiaoData>();
 		// Unless both string-element markers appear, an empty list is returned without parsing.
-		if (content.contains("<string xmlns=\"http://schemas.microsoft.com/2003/10/Serialization/\">")
-				&& content.contains("</string>"))
+		if (content.contains(STRING_START)
+				&& content.contains(STRING_END))
 		{
-			int start = content.indexOf("["); // 数组的起始位置
-			int end = content.lastIndexOf("]"); // 数组的结束位置
+			// Only the text inside the string element is read, and its XML entities are decoded
+			// before the array is looked for.
+			int bodyStart = content.indexOf(STRING_START) + STRING_START.length();
+			int bodyEnd = content.lastIndexOf(STRING_END);
+			String body = bodyEnd >= bodyStart ? unescapeXml(content.substring(bodyStart, bodyEnd)) : "";
+			int start = body.indexOf("["); // 数组的起始位置
+			int end = body.lastIndexOf("]"); // 数组的结束位置
 			if (start != -1 && end != -1) // 收到的数组合法
 			{
-				String jsonStr = content.substring(start, end + 1); // 截取数组str字符串
+				String jsonStr = body.substring(start, end + 1); // 截取数组str字符串
 				try
 				{
 					JSONArray jsonArray = new JSONArray(jsonStr);
@@ -61,6 +70,55 @@
 			}
 		}
 		return datas;
+	}
+	
+	/**
+	 * @param text  XML元素中的文本
+	 */
+	private static String unescapeXml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int semi = c == '&' ? text.indexOf(';', i) : -1;
+			String decoded = null;
+			if (semi != -1)
+			{
+				String entity = text.substring(i + 1, semi);
+				if (entity.equals("lt")) decoded = "<";
+				else if (entity.equals("gt")) decoded = ">";
+				else if (entity.equals("amp")) decoded = "&";
+				else if (entity.equals("quot")) decoded = "\"";
+				else if (entity.equals("apos")) decoded = "'";
+				else if (entity.startsWith("#"))
+				{
+					try
+					{
+						int cp = entity.startsWith("#x") || entity.startsWith("#X")
+								? Integer.parseInt(entity.substring(2), 16)
+								: Integer.parseInt(entity.substring(1));
+						decoded = new String(Character.toChars(cp));
+					}
+					catch (IllegalArgumentException e)
+					{
+						decoded = null;
+					}
+				}
+			}
+			if (decoded == null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(decoded);
+				i = semi + 1;
+			}
+		}
+		return sb.toString();
 	}
 
 
